The effects screen always opens on the equalizer page. A caller that wants to send the user straight to bass boost cannot, so the user has to swipe over every time. Callers should be able to ask for either page when they start the screen, using a public extra and named page values. A missing or unknown value should still open the equalizer, and the existing plain launch must behave exactly as it does now. Once the requested page has been shown, a recreated screen should not snap back to it if the user has swiped away.

Today `onLayoutReady` finds the pager, sizes its padding, margin and `DepthPageTransformer` from a single 24 dp value, and sets an `EQPagerAdapter`. It never calls `setCurrentItem`, so the pager always starts at position 0. In `getItem`, position 0 is `EqualizerFragment` and position 1 is `BassBoostFragment`. Nothing in the activity reads its launch intent, so a caller has no way to say which page should come first.

The launch this class knows of is `startActivity(new Intent(this, EQActivity.class))` in the base player activity, with no extras. That call has to keep opening the equalizer page. The new behaviour therefore needs to be strictly opt-in: if the extra is absent, the pager is left alone.

I will add a public string extra, `EXTRA_PAGE`, along with two public int constants, `PAGE_EQUALIZER = 0` and `PAGE_BASS_BOOST = 1`, so callers don't have to pass bare pager positions. I will also add a small static `createIntent(Context, int)` factory that fills in the extra. Because callers will type these names, exposing them is part of the feature. The extra's string value is namespaced by the package, which keeps it from colliding with extras the base class might read. The adapter's hard-coded `2` becomes a private `PAGE_COUNT`. `getCount` returns it, the bounds check uses it, and `getItem` switches on the two public constants, so the page numbers are defined in one place only. The javadoc on `getItem` currently says "with a count of 2", so I will reword it to refer to `PAGE_COUNT`.

Another option is to remember the last page in `AppSettings`, since `onPause` already saves it. I am not doing that. It would change what the settings store holds, and that store's format is shared with the rest of the app. It would also make the plain launch behave differently from today. An intent extra leaves stored state untouched and puts the decision with the caller, which knows why it is opening the screen.

The selection goes in a private helper, `showRequestedPage`, which is called right after `setAdapter`. `setCurrentItem` only has meaning once an adapter is attached, and with `smoothScroll` set to false the pager lands on the page without animating past the equalizer and through the depth transformer. The helper returns early if the extra is missing. It reads the value with `PAGE_EQUALIZER` as the default and ignores anything outside `0` to `PAGE_COUNT - 1`. That means a stale or mistyped value gives the same result as no value, rather than asking the pager for a position it does not have.

Recreation is the subtle part. `onLayoutReady` probably runs again on every recreation, such as a rotation, and on a configuration change the new activity probably gets the same `Intent` object back from `getIntent()`. If the extra stayed on the intent, a user who opened on bass boost, swiped to the equalizer and rotated the device would be sent back to bass boost. To avoid that, the helper removes the extra with `removeExtra` once it has read it. After that, the pager's own saved-state handling decides the position, the same as it does today. A process restart might bring back the original extras from the system, and then the requested page would show again. That is an acceptable fallback, because it is what the caller asked for.

Some concrete cases. With `EXTRA_PAGE` set to `1`, the current code shows the equalizer, and the new code calls `setCurrentItem(1, false)` and shows bass boost. With `EXTRA_PAGE` set to `5`, the current code shows the equalizer, and the new code reads 5, removes the extra, fails the `page >= PAGE_COUNT` check and leaves the pager at the equalizer. A launch with no extras returns at the `hasExtra` check in the new code, so it behaves exactly as it does now.

The rest of the activity stays as it is. The padding, the `-padding / 2` margin, the transformer, `applyTheme`, the `onPause` save and `setPopupMenu` are all untouched. `EqualizerFragment` still casts its activity to `EQActivity` and calls `setPopupMenu`. That still works, because the fragment class and the method signature stay the same.

Only two new imports are needed. `android.content.Intent` is used for `getIntent`, `hasExtra`, `getIntExtra`, `removeExtra` and the factory. `android.content.Context` is the factory's parameter type. Both are platform classes that any activity already depends on.

A test should cover four cases. Launching with `EXTRA_PAGE` set to `PAGE_BASS_BOOST` should make `getCurrentItem` return 1. Launching with no extra, or with -1 or 2, should return 0. After a requested launch, swiping to page 0 and recreating the activity should keep page 0. A test should also confirm that the intent no longer contains the extra after `onLayoutReady` has run.

@@ -5,6 +5,9 @@
  * background is applied to one view, and settings are saved every time the screen pauses.
  */
 package com.jallevia.app.x.screen.eq;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,24 @@
 
 public class EQActivity extends BasePlayerActivity {
 
+    /**
+     * Intent extra holding the page to show first, either {@link #PAGE_EQUALIZER} or
+     * {@link #PAGE_BASS_BOOST}. A missing or unknown value opens the equalizer page.
+     */
+    public static final String EXTRA_PAGE = "com.jallevia.app.x.screen.eq.EXTRA_PAGE";
+
+    public static final int PAGE_EQUALIZER = 0;
+    public static final int PAGE_BASS_BOOST = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, EQActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -48,6 +68,24 @@
         viewPager.setPageMargin(-padding / 2);
         viewPager.setPageTransformer(false, new DepthPageTransformer(padding));
         viewPager.setAdapter(new EQPagerAdapter(getSupportFragmentManager()));
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EQUALIZER);
+        // Consume the extra so a recreated activity keeps the page the user swiped to instead of
+        // jumping back to the requested one.
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -76,19 +114,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
-         * ViewPager asks only for positions below getCount, so with a count of 2 the null branch
-         * is not reached.
+         * ViewPager asks only for positions below getCount, so with a count of PAGE_COUNT the null
+         * branch is not reached.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_EQUALIZER:
                     return new EqualizerFragment();
-                case 1:
+                case PAGE_BASS_BOOST:
                     return new BassBoostFragment();
                 default:
                     return null;
